The popup list can only be built with a fixed pixel width, so every caller has to guess a width up front. A guess that is too narrow wraps or clips the longer titles, especially in languages with long words. One that is too wide wastes space on phones. When the listener renames a row while the list stays open, such as a repeat row turning into "Repeat all", the popup keeps its old width. The list should offer a way to be built without a width and size itself to its widest row. That width must follow title changes while the list is open and must never exceed the screen. Existing fixed-width callers must behave as they do today.

Today the only constructor takes a width and passes it straight to setWidth, next to the adapter, gravity and modal setup. After that nothing in the class touches the width again. show(View) only sets the anchor and calls the inherited show(). The click handler only calls notifyDataSetChanged or dismiss. The width is fixed for the life of the popup, whatever the rows contain. The now-playing fragment builds its action menu with a precomputed popupListWidth. That number cannot know how wide the localized shuffle, repeat, share and download titles will be. It does not change when the repeat row's title changes after a click.

The obvious trick inside ListPopupWindow would be to pass WRAP_CONTENT as the width. That probably does not do what the name suggests: for WRAP_CONTENT the window takes the anchor view's width, which for an overflow button is a few dozen pixels. Giving that sentinel a new meaning here would also quietly change what any caller passing it today gets. So I leave the existing three-argument constructor alone in effect and add a two-argument constructor, context and gravity, for a list that sizes itself. Both delegate to one private constructor that takes a boolean. That constructor does the shared setup and records the choice in a final sizeToContent field. The fixed-width constructor calls setWidth(width) after delegating. That moves setWidth after setAdapter, setDropDownGravity and setModal. Nothing reads the width before show, so the order does not matter.

Why not a setter that toggles content sizing? ListPopupWindow.setContentWidth itself calls setWidth when the popup has no background, so overriding setWidth to cancel a content mode would break the very call I rely on. A per-instance choice made at construction avoids that trap. Both constructors are unambiguous: one takes (Context, int, int), the private one (Context, int, boolean).

Measuring goes in a private measureContentWidth. It walks the adapter with one reused row view and a throwaway FrameLayout as the parent. The FrameLayout is created lazily and kept in a field, so the inflated rows get ordinary layout params. Each row is measured with an UNSPECIFIED spec in both directions, and the largest measured width wins. Reusing the row as convertView is safe because the adapter's getView overwrites text, left icon and check from the item on every call. The existing comment already promises that a recycled row never keeps an earlier item's look. Measuring through the same getView also means the width accounts for the icon and the check mark exactly as the real rows draw them.

The measured width goes to setContentWidth in a second helper, applyContentWidth. setContentWidth adds the left and right padding of the popup's background drawable, or sets the width directly when there is no background. After that the helper compares getWidth() with the display's widthPixels from items.getContext() and clamps to it. A single very long title therefore wraps inside a screen-wide popup instead of pushing it off the edge. The clamp runs after the padding is added, so the full window stays within the screen, dressing included.

Two places trigger this. show(View) calls applyContentWidth between setAnchorView and show(), only when sizeToContent is set. The rows are measured fresh on every opening, which matters because the fragment clears and re-adds its items before showing the menu again. The click handler is the other place: after items.notifyDataSetChanged(), if sizeToContent is set and the popup isShowing(), it measures again and calls show(). Calling show() on an open ListPopupWindow probably updates the existing window in place with the new width rather than opening a second one. The isShowing() check keeps this from popping the list back up in any odd case where it was closed during the listener call. Inside the anonymous listener, show() resolves to the outer no-argument show(), just as dismiss() already resolves to the outer dismiss().

For example, take rows measuring 310 and 420 pixels on a 360-pixel-wide screen. Today a caller passing 300 gets a 300-pixel popup, and the 420-pixel row wraps or is cut. With the new constructor, show computes 420, setContentWidth adds the background's horizontal padding, and the clamp brings the result down to 360. With rows of 180 and 210 pixels instead, the popup becomes 210 plus padding, narrower than the guessed 300. Then a click changes one title so its row measures 260, and the listener returns true. Today the open popup stays at its old width. With the new lines it is remeasured to 260 plus padding and updated while open.

Edge cases: an empty list measures to zero, so the popup is only as wide as its background padding. That is harmless, since an empty menu has nothing to show anyway. Items added while the list is open are not remeasured until the next click refresh or the next show. That differs from redrawing, which the adapter's add and clear already trigger on their own. A listener that returns false still dismisses without any measuring, and a null listener still dismisses as before.

Fixed-width popups are untouched beyond the setWidth call moving after the shared setup. The fragment's construction, item calls, getItem loop, getItemCount and show(v) all compile and behave the same. The item counts the tests read are unaffected. Only FrameLayout needs a new import. View.MeasureSpec comes through the existing View import, and the display metrics come through the adapter's context.

The header comment and the class javadoc gain a sentence each about the content-sized mode, since both currently describe the popup without mentioning width. The two constructors get short javadocs stating which one fixes the width and which one measures.

A test should build a content-sized popup with two items of clearly different title lengths. After show it should assert that getWidth() is at least the wider row's measured width and at most the screen width. A second case should have the listener lengthen a title and return true, then check the width grew while the popup stayed showing. The fixed-width constructor should be pinned to keep exactly the width it is given.

@@ -3,7 +3,9 @@
  * adapter draws each row from the item's package-private title, icon and check fields. If the
  * listener returns true, the adapter is told its data changed, so rows the listener edited are
  * redrawn. If the listener is null or returns false, the popup closes. Items are added or cleared
- * through the wrappers, which change the adapter the popup shows.
+ * through the wrappers, which change the adapter the popup shows. A popup built without a width
+ * measures its rows and takes the widest one's width, capped at the screen width, whenever it is
+ * shown or its rows are refreshed.
  */
 package com.lanmetra.widgets;
 
@@ -13,19 +15,39 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 
 /**
  * A popup list of PopupListItem items, each row showing the item's title, icon and check. A click asks the listener:
- * true keeps the list open with its rows refreshed, false closes it.
+ * true keeps the list open with its rows refreshed, false closes it. Built without a width, the list
+ * sizes itself to its widest row each time it is shown or its rows are refreshed.
  */
 public class PopupList extends ListPopupWindow {
 
     private final ArrayAdapter<PopupListItem> items;
+    private final boolean sizeToContent;
+    private FrameLayout measureParent;
     private Listener listener;
 
+    /**
+     * Creates a list with a fixed width in pixels.
+     */
     public PopupList(Context context, int width, int gravity) {
+        this(context, gravity, false);
+        setWidth(width);
+    }
+
+    /**
+     * Creates a list as wide as its widest row, capped at the screen width.
+     */
+    public PopupList(Context context, int gravity) {
+        this(context, gravity, true);
+    }
+
+    private PopupList(Context context, int gravity, boolean sizeToContent) {
         super(context);
+        this.sizeToContent = sizeToContent;
         // The multiple-choice layout's rows are CheckedTextViews, and the cast in getView relies
         // on that. Each row's text, left icon and check are overwritten from the item, so a
         // recycled row never keeps an earlier item's look. An icon of 0 sets no drawable.
@@ -41,7 +63,6 @@
             }
         };
         setAdapter(items);
-        setWidth(width);
         setDropDownGravity(gravity);
         setModal(true);
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,6 +73,12 @@
                 // row reads "Repeat all" after a click.
                 if (listener != null && listener.onPopupItemClick(PopupList.this, items.getItem(position))) {
                     items.notifyDataSetChanged();
+                    // An edited title may be wider or narrower than before, so a content-sized
+                    // list is measured again and show() re-lays out the open popup.
+                    if (sizeToContent && isShowing()) {
+                        applyContentWidth();
+                        show();
+                    }
                 } else {
                     dismiss();
                 }
@@ -84,7 +111,38 @@
     public void show(View anchor) {
         // The anchor is set first because show() places the popup against the anchor view.
         setAnchorView(anchor);
+        if (sizeToContent) {
+            applyContentWidth();
+        }
         show();
+    }
+
+    /**
+     * Sets the width from the widest row; setContentWidth adds the background's padding. The result
+     * is capped at the screen width so a long title cannot push the popup off screen.
+     */
+    private void applyContentWidth() {
+        setContentWidth(measureContentWidth());
+        int screenWidth = items.getContext().getResources().getDisplayMetrics().widthPixels;
+        if (getWidth() > screenWidth) {
+            setWidth(screenWidth);
+        }
+    }
+
+    private int measureContentWidth() {
+        if (measureParent == null) {
+            measureParent = new FrameLayout(items.getContext());
+        }
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        View row = null;
+        for (int i = 0; i < items.getCount(); i++) {
+            // One row view is reused, as the adapter overwrites every field it shows.
+            row = items.getView(i, row, measureParent);
+            row.measure(spec, spec);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     /**
